Hosted components that need to place several items next to each other must call insertItem once per item and work out each position themselves. That is easy to get wrong. If one of the holders is null, it is silently dropped, but a caller who still advances the index leaves a gap. It should be possible to hand over a list of holders and a starting position in one call. The holders should be queued in list order on consecutive positions, nulls should be skipped without using a position, and the caller should learn how many were actually queued. This should work both on the controller directly and through the weak callback bridge.

Today the only way to put an item into the renderer from this class is `insertItem2`. It takes one `WeakViewHolder`, an index and an `ItemCallback`. It returns immediately when the holder is null and otherwise hands all three to `renderer.insertItem`. The bridge's `insertItem` resolves the weak reference, calls `ensureAlive` and routes through `insertItem2`, so bridged inserts get the same null filtering as direct ones. The comment in `insertItem2` says plainly that the index is passed on without a range check.

That works for a single item, but a component that wants to place a run of items has to loop itself and compute index, index + 1, and so on. The silent drop of a null holder makes that loop awkward. `insertItem2` returns void, so the caller cannot tell whether a given holder was queued. A naive loop that always increments the index shifts the later items one step too far whenever a null slips in.

Take holders [a, null, b] inserted at index 2 with such a loop. `a` goes to 2, the null call is dropped, and `b` is queued at 4. If the renderer applies inserts in queue order, which is probably the case since the class comment describes items being queued, `b` ends up two positions away from `a` instead of directly after it. With a batch call, the same input queues `a` at 2 and `b` at 3 and reports 2.

I want a controller method, `insertItems2`, next to `insertItem2`. It takes a list of holders, a starting index and one `ItemCallback` shared by all of them. It returns an int giving the number of holders it queued. The name follows the existing `...2` convention of the controller-side entry points. The parameter is `List<? extends WeakViewHolder>`, so a list of any holder subtype can be passed without copying it into a differently typed list. That needs `java.util.List` imported next to the `ArrayList` import that is already there.

For the body, I considered calling `renderer.insertItem` directly in a loop. I rejected that because the per-item checks belong in one place. Today that is only the null check, but `insertItem2` is where any future filtering of inserted items would go. So the batch method delegates to `insertItem2` for each holder, the same way the bridge's `addTask` routes through `addTask2` to share its filtering. Skipping nulls in the loop before the call is still needed. The delegate returns nothing, so the batch method can only count correctly if it knows a holder will be accepted. With the null check done up front, every call it makes is one that `insertItem2` passes on.

The index for each holder is the start plus the number already queued, not the start plus the loop position. That is exactly what makes skipped nulls take no position. For [a, null, b] at 2, `queued` is 0 for `a`, so `a` goes to 2. Then `queued` becomes 1, the null is skipped without touching it, and `b` goes to 2 + 1 = 3. The method returns 2. An empty list queues nothing and returns 0, and a null list returns 0 as well, which mirrors `insertItem2` silently ignoring a null holder.

I iterate over a fresh `ArrayList` copy of the list rather than the list itself. A component may keep its own list and change it from a listener fired while the renderer is busy. The copy means the batch sees one consistent snapshot and does not fail halfway through with a concurrent modification. A batch that stops partway would leave the renderer with a prefix of the items and no count to tell the caller where it stopped.

The index still gets no range check, just as in `insertItem2`, and I say so in a comment inside the loop. A start index near the end plus a long list can run past the current item count. Whether the renderer tolerates that is its own business today for single inserts, and the batch form should not quietly add a policy the single form lacks. A start index of Integer.MAX_VALUE with more than one holder would overflow on the addition. That is no worse than the nonsense a caller can already pass to the single insert, so I do not guard it specially.

On the bridge side I add a public `insertItems` method to `WeakHostBridge`. It resolves `hostRef` once into a local, returns 0 when the controller is gone, calls `ensureAlive` and then forwards to `insertItems2`. That matches the shape of every other bridge method, including the rule that each call works on one strong local reference. `HostCallback` is an interface defined elsewhere that other components probably implement too. I am not adding the method to it, so it carries no `@Override`. Components that want the batch form must hold the bridge as a `WeakHostBridge`, which is what `getCallback` actually returns at runtime. Its Javadoc says this explicitly. Returning 0 after collection follows the bridge's existing convention of null or nothing once the controller is gone, and for an int count 0 is the natural equivalent.

The class header comment and the short comment above `WeakHostBridge` both describe what the class exposes. I extend them to mention that several items can be inserted in one ordered call and that the bridge offers this outside `HostCallback`. Nothing else changes. The single `insertItem2` and the bridge's `insertItem` keep their signatures and behaviour, `getCallback` still returns the same object, and no existing caller sees a difference.

A test should feed [a, null, b] at index 2 into `insertItems2` against a recording renderer. It should assert exactly two `insertItem` calls, with (a, 2) and (b, 3) in that order, and a return value of 2. It should also check that a null list and an empty list both return 0 with no renderer calls. A second case should mutate the source list after the call and confirm nothing already queued changes. For the bridge, one case should clear the controller reference and check that `insertItems` returns 0 without reaching the renderer, and another should check that a live bridge gives the same calls as the direct method.

@@ -2,9 +2,11 @@
  * Owns a ViewRenderer that draws into a root ViewGroup through an OverlayHelper and exposes it to
  * hosted components through a HostCallback. Lifecycle and refresh calls forward straight to the
  * renderer after checkState, while tasks, layers and inserted items are filtered here and then
- * queued on the renderer. The callback handed out is a WeakHostBridge holding the controller
- * weakly, so components that keep it do not keep the controller alive, and its calls return null
- * or do nothing once the controller is collected.
+ * queued on the renderer. Several items can also be inserted in one call; they are queued in list
+ * order on consecutive positions from a given index, skipping null holders. The callback handed
+ * out is a WeakHostBridge holding the controller weakly, so components that keep it do not keep
+ * the controller alive, and its calls return null, 0 or do nothing once the controller is
+ * collected.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHostController {
     public final ViewRenderer renderer;
@@ -136,6 +139,35 @@
         renderer.insertItem(holder, index, cb);
     }
 
+    /**
+     * Queues every non-null holder in {@code holders} starting at {@code index}, keeping their
+     * order: the first goes to index, the next to index + 1, and so on. Null holders are skipped
+     * and do not take a position. All queued holders share {@code cb}. Returns how many holders
+     * were queued; a null or empty list queues nothing and returns 0.
+     */
+    public final int insertItems2(List<? extends WeakViewHolder> holders,
+                                  int index,
+                                  ItemCallback cb) {
+
+        // A null list, like a null holder, is dropped silently.
+        if (holders == null) return 0;
+
+        // Work on a snapshot so a caller changing its list meanwhile cannot cut the batch short.
+        ArrayList<WeakViewHolder> snapshot = new ArrayList<>(holders);
+
+        int queued = 0;
+        for (WeakViewHolder holder : snapshot) {
+            if (holder == null) continue;
+
+            // Each holder goes through insertItem2 so the same checks apply one by one. As there,
+            // the index is passed on without a range check.
+            insertItem2(holder, index + queued, cb);
+            queued++;
+        }
+
+        return queued;
+    }
+
     /* ---------- State ---------- */
 
     public final void checkState() {
@@ -155,7 +187,8 @@
 
     /* ---------- Bridge ---------- */
 
-    // Forwards host callbacks without keeping the controller alive.
+    // Forwards host callbacks without keeping the controller alive, and adds a batch insert that
+    // is not part of HostCallback.
     public static class WeakHostBridge implements HostCallback {
 
         /**
@@ -253,6 +286,24 @@
             h.insertItem2(holder, index, cb);
 
         }
+
+        /**
+         * Batch form of insertItem for components that hold the bridge itself; it is not part of
+         * HostCallback. Queues the non-null holders in order from index and returns how many were
+         * queued, or 0 once the controller is gone.
+         */
+        public int insertItems(List<? extends WeakViewHolder> holders,
+                               int index,
+                               ItemCallback cb) {
+
+            ViewHostController h = hostRef.get();
+            if (h == null) return 0;
+
+            ensureAlive(h);
+
+            // Routes through insertItems2, so ordering and null skipping match direct calls.
+            return h.insertItems2(holders, index, cb);
+        }
     }
 
 }
